When one of the worry-answer tests fails, it says little about why. A wait that never ends well does not say which text or row count was expected or what the screen held, and a missing answer, history row or quota box ends in a bare null pointer. Worse, a history button that starts nothing, or starts another screen, can go unnoticed. Each failure should say what was expected and what was found, with the underlying failure kept, and a missing or wrong next screen should fail the test. Every present check must stay.

These tests are a chain of steps against a server: open a screen, wait, click, take the started intent, build the next screen from it. When a link breaks, the value of the test lies in naming the link. At present the waits hand TestServer.idleUntil nothing but a condition, so it cannot know that it is waiting for a remaining count rather than for an answer. Several of the other steps dereference whatever comes back, so their failure is a null pointer with no context.

The quota wait in ask is the clearest case. It expects 总剩余次数：1次 by default. If the server gives the user no questions and the line reads 总剩余次数：0次, the condition stays false and whatever idleUntil does at its limit is all I get. The one fact that would settle the matter, the text on screen, is lost. With the new wait the failure reads: Waited for the remaining count to show 总剩余次数：1次, but found: 总剩余次数：0次.

The step into the history is worse than unclear, because it can hide a fault. After the click on ic_relieve_history the test takes nextStartedActivity and passes it straight to buildActivity. If the click starts nothing, that value is null, and Robolectric accepts a null intent and supplies a default one. The history screen is then built anyway, loads its list, and the test can pass with a dead button. The same blindness applies to an intent for some other screen, since buildActivity is told which class to build and does not compare it with the intent's target.

I want one wait helper in this class that takes a description, a way of reading the current state, and the condition. It still goes through TestServer.idleUntil, so the time limit and the way the loopers are driven stay that method's business. It catches what comes out and throws an AssertionError with the description and the state, with the caught failure as its cause. I could instead give idleUntil a message parameter, but TestServer is probably shared by other tests, and what is needed here is local to these screens.

Catching Throwable is deliberate. I assume that idleUntil throws when its limit passes, which is the only sensible contract for it but still has to be checked; whether it throws an error or an exception I do not want to depend on. The condition can also throw by itself, for instance list.adapter!! when no adapter is set, and that deserves the same context. Since the cause is kept, nothing is hidden by the wide catch.

Reading the state can fail too, for much the same reasons that the wait failed. If that second failure escaped from the catch block, it would replace the first one and leave me worse off than now. So the state is read inside runCatching, and if it throws, the exception itself is printed as what was found. The state is read only after a failure, so a passing run does no extra work for it.

Taking a started screen gets its own helper, because three steps need it: question to answer, answer to history, and the first question of the quota test. It waits with peekNextStartedActivity, which leaves the intent queued, then takes it and compares the component's class name with the wanted screen. For the dead history button the test now fails with: Waited for RelieveWorriesAnswerActivity to start AnswerHistoryActivity, but found: no screen started, latest toast of the test: null. This does require explicit intents; the app probably starts its own screens that way, but that is worth confirming on the first run.

I include the toast because a refusal by the question screen comes as one, as the blank-question check shows with 内容不可以为空. The wording says latest toast of the test on purpose. In the quota test the blank question comes first, so its toast may still be the latest when the next question stalls, and calling it the reason would mislead.

The remaining null cases get plain messages. A missing answer extra is reported with the keys that the intent does carry, which would reveal a renamed key at once. A missing first row is reported with the number of children the list has after layout. For the spent quota, a missing box is reported with whatever screen was started instead, because the likely mistake there is that a second answer is handed out. I use an AssertionError in these places rather than checkNotNull, so that JUnit sees a failed expectation and not an illegal state.

No check gets weaker. The conditions in the waits compare the same values against the same texts and counts, including the two that compare text directly and the one that goes through toString. The only difference is that the text views are looked up once before the wait instead of on each turn, which is already how the history list is handled. The equality and null assertions keep their expected values and only gain a message.

What to pin down is the new strictness: both transitions must lead to the named screen, and the first question of the quota test must really lead to the answer screen, where any started activity satisfies it today. The messages themselves I would confirm by hand, by asking with a wrong quota such as 2次 and by removing the click on the history icon, and then reading the two failures. A permanent test for the helpers would cost more than these few lines are worth.

@@ -8,6 +8,8 @@
  */
 package com.ixletro.woodenfish.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.ixletro.woodenfish.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +44,42 @@
         TestServer.forgetApi()
     }
 
+    /**
+     * Waits through the test server. A wait that fails says what was awaited and what was there
+     * instead, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            TestServer.idleUntil { met() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found: $found", e)
+        }
+    }
+
+    /** Waits until a screen is started from the given one, takes its intent and checks its target. */
+    private fun takeStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        // A screen may be started only after the server answers, so this waits with peek, which
+        // leaves the intent for the next line to take.
+        waitFor("$name to start ${screen.simpleName}",
+            { "no screen started, latest toast of the test: ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started from $name", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** Opens the screen, waits for the quota the server gives, types the question and sends it. */
     private fun ask(question: String, quota: String = "1次"): RelieveWorriesActivity {
         val activity = Robolectric.buildActivity(RelieveWorriesActivity::class.java).setup().get()
+        val residue = activity.findViewById<TextView>(R.id.tv_relieve_residue)
+        val expected = "总剩余次数：$quota"
         // Waiting for this line means the screen has its quota from the server before the question
         // is sent.
-        TestServer.idleUntil { activity.findViewById<TextView>(R.id.tv_relieve_residue).text == "总剩余次数：$quota" }
+        waitFor("the remaining count to show $expected", { residue.text }) { residue.text == expected }
         activity.findViewById<EditText>(R.id.et_relieve).setText(question)
         activity.findViewById<View>(R.id.tv_submit).performClick()
         return activity
@@ -57,33 +90,36 @@
         TestServer.login("worries-ask")
         val question = "工作要不要换？"
         val asking = ask(question)
-        // The answer screen is started only after the server answers, so the test waits with peek,
-        // which leaves the intent for the next line to take.
-        TestServer.idleUntil { shadowOf(asking).peekNextStartedActivity() != null }
         val answering = Robolectric.buildActivity(RelieveWorriesAnswerActivity::class.java,
-            shadowOf(asking).nextStartedActivity).setup().get()
+            takeStarted(asking, RelieveWorriesAnswerActivity::class.java)).setup().get()
         // The expected answer is read from the intent extra, not written into the test.
-        val answer = answering.intent.getStringExtra(RelieveWorriesAnswerActivity.Answer)!!
-        TestServer.idleUntil { answering.findViewById<TextView>(R.id.tv_answer).text.toString() == answer }
+        val answer = answering.intent.getStringExtra(RelieveWorriesAnswerActivity.Answer)
+            ?: throw AssertionError("The answer screen was started without an answer, " +
+                "its extras: ${answering.intent.extras?.keySet()}")
+        val shown = answering.findViewById<TextView>(R.id.tv_answer)
+        waitFor("the answer screen to show $answer", { shown.text }) { shown.text.toString() == answer }
 
         answering.findViewById<View>(R.id.ic_relieve_history).performClick()
         val history = Robolectric.buildActivity(AnswerHistoryActivity::class.java,
-            shadowOf(answering).nextStartedActivity).setup().get()
+            takeStarted(answering, AnswerHistoryActivity::class.java)).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_history)
-        TestServer.idleUntil { list.adapter!!.itemCount == 1 }
+        waitFor("1 row in the history list", { list.adapter?.itemCount }) { list.adapter!!.itemCount == 1 }
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this the lookup below would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(question, row.findViewById<TextView>(R.id.tv_q).text.toString())
-        assertEquals(answer, row.findViewById<TextView>(R.id.tv_a).text.toString())
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No history row at position 0, children laid out: ${list.childCount}")
+        val row = holder.itemView
+        assertEquals("Question in the history row", question, row.findViewById<TextView>(R.id.tv_q).text.toString())
+        assertEquals("Answer in the history row", answer, row.findViewById<TextView>(R.id.tv_a).text.toString())
 
         row.findViewById<View>(R.id.ll_del).performClick()
-        TestServer.idleUntil { list.adapter!!.itemCount == 0 }
+        waitFor("the deleted row to leave the list", { list.adapter?.itemCount }) { list.adapter!!.itemCount == 0 }
         val again = Robolectric.buildActivity(RelieveWorriesActivity::class.java).setup().get()
+        val asked = again.findViewById<TextView>(R.id.tv_relieve_num)
         // A freshly opened question screen shows the asked count back at zero once the only answer
         // is deleted.
-        TestServer.idleUntil { again.findViewById<TextView>(R.id.tv_relieve_num).text == "已解惑0次" }
+        waitFor("the asked count to show 已解惑0次", { asked.text }) { asked.text == "已解惑0次" }
     }
 
     @Test
@@ -91,17 +127,19 @@
         TestServer.login("worries-quota")
         ask("  ")
         // Blank text is refused with a toast, and no dialog is opened.
-        assertEquals("内容不可以为空", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Toast for a blank question", "内容不可以为空", ShadowToast.getTextOfLatestToast())
+        assertNull("A blank question opened a box", ShadowDialog.getLatestDialog())
 
         val first = ask("明天会下雨吗")
-        TestServer.idleUntil { shadowOf(first).peekNextStartedActivity() != null }
         // The first answer screen's intent is only taken; the screen itself is never built.
-        shadowOf(first).nextStartedActivity
+        takeStarted(first, RelieveWorriesAnswerActivity::class.java)
         val second = ask("明天会晴吗", "0次")
         // With the quota at zero, submitting opens a dialog offering ll_look_ad and starts no
         // answer screen.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_look_ad).isShown)
-        assertNull(shadowOf(second).peekNextStartedActivity())
+        val box = ShadowDialog.getLatestDialog()
+        assertNotNull("No box opened with the quota spent, screen started instead: " +
+            "${shadowOf(second).peekNextStartedActivity()}", box)
+        assertTrue("The box does not show ll_look_ad", box.findViewById<View>(R.id.ll_look_ad).isShown)
+        assertNull("A screen was started with the quota spent", shadowOf(second).peekNextStartedActivity())
     }
 }
